The ranking screen always opens on its first tab (完本榜单), whatever the user tapped to get there. A caller that already knows which ranking the user wants, such as the one for the free or VIP list, has no way to open the screen on that tab, so the user has to find and tap it again. Callers should be able to ask for a starting tab by its position in an optional int extra named EXTRA_INITIAL_TAB. If the extra is missing or out of range, the screen must behave exactly as it does today.

Today onCreate builds seven radio buttons from tablist and checks the one with i == 0 by hand. That check happens before any listener is attached, so the first button is coloured with app_title_color directly, and the cursor image is sized from that first title. initFragments then attaches seven List_Fragment pages and calls viewPager.setCurrentItem(0). Nothing reads the launching Intent at all, so the screen has one fixed starting point. Whatever the caller put in the Intent, the user always lands on 完本榜单.

The need comes from how the screen is reached. A rank click listener elsewhere builds an Intent with setClass to this activity. A list of rankings will naturally want to open on the ranking that was tapped. The activity already has everything needed to show any tab: stable ids radioButtonIdStart + i, a fixed order shared by tablist and fragments, and listeners that keep pager and tabs in step. The only missing piece is a way to choose which tab comes up first.

I want to reuse the path a tap already takes, rather than rebuild initColumnLayout around a variable index. When a user taps a tab, the RadioGroup unchecks the old button and checks the new one, and each button's onCheckedChanged recolours its own text. The group then calls IndexTabCheckedListener, which calls viewPager.setCurrentItem(radioButtonId - activity.radioButtonIdStart). The pager then notifies IndexPageChangeListener through the adapter, and that listener stores the position in List_Index_Act.flag and probably moves the cursor. Calling tabGroup.check(radioButtonIdStart + index) after initFragments has run sets off exactly that chain. Every piece of state then ends up as it would after a real tap. The alternative is to make the i == 0 branch compare against a chosen index, size the cursor from that title and pass the index to setCurrentItem. That would also need the cursor's horizontal position and the flag set by hand, which duplicates work the listeners already do and could drift from them.

The order of onCreate matters for this. The new selection step has to run after initColumnLayout, which creates the buttons and attaches the group listener last, and after initFragments, which gives the pager its adapter and the adapter its page-change listener. So the call goes right after initFragments and before initReceiver. I also extend the order comment in onCreate and the class header comment so they stay true. In initFragments I add a comment beside setCurrentItem(0) saying the pager always starts on page 0 and that a requested tab is selected afterwards.

The requested index is read with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). Anything below 0 or at least tablist.size() falls back to 0. A stale or wrong caller therefore gets today's screen instead of a check on an id that no button has. When the index is 0 I return early. That button is already checked, and RadioGroup.check with the current id would do nothing useful anyway. Returning early keeps the default path exactly as it is now, with no extra listener calls. The key is a public constant, because callers have to use that name when putting the extra.

Later tabs can sit outside the visible part of the HorizontalScrollView. The buttons carry padding of 17 to 24 dp on each side, and the seven titles are four or five characters long, so tab 6 will often start off-screen. The page-change listener may already scroll hsv, but I cannot rely on that. So I post a runnable on hsv that finds the checked button through tabGroup.findViewById and calls smoothScrollTo(selected.getLeft(), 0). The runnable has to be posted because during onCreate no layout has happened yet and getLeft() would still be 0. If the listener scrolls as well, both scrolls go to the same tab and no harm is done. I skip the scroll when the button cannot be found, which should not happen once the index has been clamped.

Here are some example inputs. With no extra, readInitialTab returns 0. The method returns early, and the screen shows 完本榜单 with button 1000 checked, the same as today. With the extra set to 3, today's code still opens on 完本榜单. With the change, tabGroup.check(1003) unchecks button 1000, which turns read_page_edge_day, and checks button 1003, which turns app_title_color. The group listener then calls setCurrentItem(1003 - 1000), so VIP榜单 is shown. With the extra set to 7 or -1, the value is out of range and the screen opens on the first tab just as it does now.

The cursor keeps the width measured from the first title, and that is also what happens today after a user taps tab 3. So whatever the page-change listener does to the cursor on a tap now also happens on launch. Neither the close receiver nor the back handling changes. radioButtonIdStart, viewPager and flag keep their names and meaning, so the listeners that read them through the activity still compile and behave the same.

One edge case is recreation. The Intent is kept across a rotation, so the requested tab would be selected again after recreation. That matches the fact that onCreate already rebuilds all seven fragments from scratch each time. Saving the user's later choice across recreation is a separate concern, and I leave it alone here.

A test should pin down several things. Launching without the extra leaves button 1000 checked and the pager on item 0. Launching with 3 leaves button 1003 checked, the pager on item 3 and button 1000 in the unchecked colour. Launching with 7 or -1 behaves like no extra. After layout, the scroll view's scrollX should equal the left edge of the chosen button, unless the scroll is clamped at the end of the row.

@@ -3,8 +3,9 @@
  * seven List_Fragment pages, plus a back button and a broadcast receiver that can close the
  * screen. onCreate runs its setup steps in a fixed order because each step builds on the one
  * before. First the tab padding and cursor height are computed and the tab data is filled in. Then
- * the tab buttons are built from that data and the pager is looked up, and finally the fragments
- * are attached to that pager. Checking a tab recolours its text here, while tab-group and
+ * the tab buttons are built from that data and the pager is looked up, the fragments are attached
+ * to that pager, and finally the tab named by the optional EXTRA_INITIAL_TAB extra is selected.
+ * Checking a tab recolours its text here, while tab-group and
  * page-change events go to separate listener classes that receive this activity.
  */
 package com.normenix.reader.ui;
@@ -80,19 +81,26 @@
      */
     int radioButtonIdStart = 1000;
     static int flag = 0;
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in tablist order. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_index_layout);
         StatusBarHelper.applyStatusBarTint(this, R.color.app_main_color);
-        // Order matters: initColumnLayout reads tablist, padding and lineWidth, and initFragments
-        // needs the viewPager that initColumnLayout finds.
+        // Order matters: initColumnLayout reads tablist, padding and lineWidth, initFragments
+        // needs the viewPager that initColumnLayout finds, and selectInitialTab needs the tab
+        // buttons and the pager with their listeners in place.
         initTitleBar();
         initColumnArray();
         initTablist();
         initColumnLayout();
         initFragments();
+        selectInitialTab();
         initReceiver();
     }
 
@@ -271,12 +279,49 @@
         fragments.add(favBookFinishedFragment);
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(adapter);
+        // Always starts on page 0; selectInitialTab moves to a requested tab once the listeners
+        // exist.
         viewPager.setCurrentItem(0);
         // ViewPager treats any limit below 1 as 1, so the neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
         // Page changes reach IndexPageChangeListener through the adapter rather than being
         // registered on the pager directly.
         adapter.setListener(new IndexPageChangeListener(this));
+    }
+
+    /**
+     * 读取启动时要显示的榜单栏目
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tablist.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 选中启动时要显示的榜单栏目
+     */
+    private void selectInitialTab() {
+        final int index = readInitialTab();
+        if (index == 0) {
+            // The first tab is already checked and shown by initColumnLayout and initFragments.
+            return;
+        }
+        // Checking through the group runs the same path as a tap: the buttons recolour, the group
+        // listener moves the pager, and the page-change listener follows the new page.
+        tabGroup.check(radioButtonIdStart + index);
+        // Buttons have no position until the first layout pass, so the scroll is posted.
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = tabGroup.findViewById(radioButtonIdStart + index);
+                if (selected != null) {
+                    hsv.smoothScrollTo(selected.getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
